Five of the sample branches (cases 0, 13, 22 and 28 and the default row) each carry their own copy of the same layout-node setup: key hash, local map, materialized modifier, start and create-or-reuse of the node, and the fixed sequence of node writes around applyUpdates. The file itself warns that a change to this pattern must be repeated in every such branch, and the order rules are documented only in case 0. The setup should live in one place so the five branches cannot drift apart. Every branch must still produce exactly the same composer calls in the same order.

Today every branch that builds a container node opens it by hand. After computing its measure policy, each of cases 0, 13, 22 and 28 and the default branch folds composer.compoundKeyHash into an int with Long.hashCode. It reads composer.currentLocalMap() and materializes a modifier. It calls startReusableNode and then either createNode(nodeFactory) or useNode, depending on composer.inserting. Finally it makes four NodeUpdater.set calls with applyUpdates between the third and the fourth. Only the policy object and the modifier handed to materialize differ between the five copies.

The comment just above the switch states the cost directly. The branches repeat the node setup instead of sharing a helper, so a change to that pattern has to be made in every branch that uses it. Case 0 also carries the only explanation of the ordering, namely that policy, local map and key hash are written before applyUpdates and the modifier after it. It then claims that the other four branches "keep exactly this order". That claim is only true as long as nobody touches one copy without the others. These are about seventeen identical lines, five times over, and they differ in ways that are easy to miss: fillWidth versus the bare modifier, and a ColumnPolicy versus a RowPolicy.

I want a single private static method that takes the composer, the policy, the modifier to materialize and the node factory. It should do exactly what the copies do today, and each of the five branches should call it in place of its copy. The branch keeps computing its own policy and its own modifier, because those are the real differences: spacing 12 or 32, START, TOP, CENTER_VERTICALLY or centerAlign, and the flag values 6 or 54. It also keeps building its children and calling composer.end(true) itself.

The method only opens the node and does not close it. I considered a version that takes the children as a callback and calls end(true) itself. The file's other sample bodies are ordinary straight-line calls on the composer, though, and wrapping children in a lambda would change how every child call is written in these branches. It would also add an allocation per run. Keeping start in the method and end in the branch mirrors what the branches look like now, and the existing comment in case 0 about start and end being paired still holds at the call site. I restate that pairing next to the call there.

The second decision is the parameter type of the policy. Cases 0, 13 and 28 pass a ColumnPolicy, while case 22 and the default pass a RowPolicy. NodeUpdater.set is already called with a ColumnPolicy, a RowPolicy, a LocalValueMap, a boxed Integer and a UiModifier as its third argument. It therefore probably accepts any value. Declaring the parameter as Object lets one method serve both layouts without two near-identical overloads, which would bring back the duplication I am trying to remove. That set accepts a plain Object here still needs to be checked when compiling. If it turns out to be narrower, the fallback is the common supertype of the two policies.

For the modifier parameter I use UiModifier. Four branches pass fillWidth, which is already a UiModifier. The default branch passes the shared EmptyModifier directly, as it does today when it calls ModifierMaterializer.materialize(composer, modifier). Since materialize accepts both kinds of argument in the same position, EmptyModifier is probably a UiModifier. In that case the default branch compiles unchanged against the new parameter.

Call order is what matters most here, because the composer is a positional, slot-based structure. In every branch today the measurePolicy call happens first, then compoundKeyHash is read, then currentLocalMap, then materialize, then startReusableNode. Because the branch still computes its policy before calling the method, and the method runs the remaining steps in the same sequence, the composer sees the identical sequence of calls. The same holds inside: set of SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH, then applyUpdates, then SET_MODIFIER. Case 13 reads LayoutConstants.CENTER_HORIZONTALLY only after the node setup, and that read stays after the call. Cases 22 and 28 read it before measurePolicy, and they still do.

Here is an example with the values documented in case 0. If composer.compoundKeyHash is 5 and changedArg is 3, shouldExecute receives 1 and true. Today case 0 computes keyHash 5, writes policy, local map and the boxed 5, applies updates, writes the materialized fillWidth modifier, and then emits the four app bars. With the shared method, case 0 computes the same policy and passes it with fillWidth and nodeFactory. The method computes keyHash 5 and performs the same writes in the same order, and the four app bars follow exactly as before. With changedArg 2, shouldExecute receives 0 and false. Neither version reaches the node code, and both call only skipToGroupEnd.

For the default branch, an id such as 29 or -1 builds the row today from the CENTER_VERTICALLY policy and the unmodified base modifier. With the shared method the branch passes that same policy and the same modifier object, so the materialized value is unchanged. The remembered click handlers that follow are untouched. They still read rememberedValue twice, after the node is open, and compare each result against EMPTY. Their slot positions therefore do not move.

The inserting switch also keeps its behaviour. When composer.inserting is true the method calls createNode with the factory passed in. Otherwise it calls useNode and never touches the factory. The factory is still the LayoutNodes.CONSTRUCTOR value captured at the top of invoke. That means the comment describing nodeFactory as used only by createNode needs rewording, since it now reaches createNode through the shared method. The comment above the switch that says the node setup is not shared becomes false and has to be rewritten too. Gating is still repeated per branch, and I leave it that way. Pulling it out would touch all thirty branches for a two-expression check, which is a separate job.

Several comments move rather than vanish. Case 0's explanations of the key-hash folding, the early computation of the local map and modifier, the inserting switch and the write order belong with the code they describe, so they go onto the new method. Case 22's note that it shares case 0's setup, and case 28's remark about materializing the full-width modifier, become statements about what those branches hand to the method.

Nothing outside the class can tell the difference. The class stays public and final with the same constructor and the same invoke signature. The method is private and static. Callers such as the ones constructing PreviewSampleContent(23) and PreviewSampleContent(24) reach text and icon branches that I do not touch, and those still return the shared UnitValue. No strings, flag constants or ordering change anywhere.

A test should pin down the composer call sequence for each of the five container branches, on both an inserting pass and a reuse pass. It should check measurePolicy or its equivalent first, then the key hash, local map and materialize reads, then startReusableNode, then createNode or useNode, then the three sets, applyUpdates and the modifier set, then the children, and finally end(true). It should also check that the default branch materializes the bare base modifier while the other four materialize the full-width one. A skip case with changed set to 2 should show that only skipToGroupEnd is called and no node is started.

@@ -35,15 +35,15 @@
         // and the default compare against it by identity to decide whether to create a click
         // handler.
         EmptyMarker empty = ComposerConstants.EMPTY;
-        // Used only by createNode, which the node-building branches call when composer.inserting
-        // is true.
+        // Handed to openLayoutNode by the node-building branches, which passes it to createNode
+        // only when composer.inserting is true.
         NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         // Shared base modifier: fillMaxWidth and heightIn build on it, and the default branch
         // materializes it unchanged for its row.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // Each branch repeats the gating and the node setup instead of sharing a helper, so a
-        // change to that pattern has to be made in every branch that uses it.
+        // Each branch repeats the run-or-skip gating, while the layout-node setup is shared
+        // through openLayoutNode, so a change to that pattern is made in one place.
         switch (sampleId) {
             case 0:
                 {
@@ -58,35 +58,10 @@
                         UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // Children are separated by 12 and aligned by LayoutConstants.START.
                         ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new DefaultAlignmentLambda(10)), LayoutConstants.START, composer, 6);
-                        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its
-                        // two halves, so a key of 5 stays 5; that int is written to the node under
-                        // SET_KEY_HASH.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        // The local map and the materialized modifier are computed before
-                        // startReusableNode, so both are ready to be written as soon as the node
-                        // exists.
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
                         // Starts the node that end(true) below closes; every call in between
                         // applies to this node, and the start and the end have to stay paired on
                         // the execute path.
-                        composer.startReusableNode();
-                        // While inserting, createNode builds the node from the factory; otherwise
-                        // useNode is called and the factory is not touched.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map and key hash are written before
-                        // applyUpdates and the modifier after it; cases 13, 22 and 28 and the
-                        // default keep exactly this order.
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        NodeUpdater.applyUpdates(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, policy, fillWidth, nodeFactory);
                         // Children of the column in call order: small, center-aligned, medium and
                         // large app bars, each with its title and actions from AppBarSamples and
                         // every other option left null or 0.
@@ -265,21 +240,7 @@
                         UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // Same column settings as case 0: spacing 12 and START alignment.
                         ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new DefaultAlignmentLambda(10)), LayoutConstants.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        NodeUpdater.applyUpdates(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, policy, fillWidth, nodeFactory);
                         HorizontalAlign centerAlign = LayoutConstants.CENTER_HORIZONTALLY;
                         // Only the medium flexible bar receives CENTER_HORIZONTALLY; the large one
                         // below gets actions instead and no alignment.
@@ -400,23 +361,9 @@
                         UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         HorizontalAlign centerAlign = LayoutConstants.CENTER_HORIZONTALLY;
                         RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(32.0F, true, new AlignmentLambda(0, centerAlign)), LayoutConstants.TOP, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
                         // Same node setup as case 0, but with a row policy instead of a column
                         // policy.
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        NodeUpdater.applyUpdates(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, policy, fillWidth, nodeFactory);
                         // Three labeled examples in call order, Dot, Number and Overflow, each
                         // given its example content from BadgeSamples.
                         SampleSections.labeled("Dot", BadgeSamples.dotExample, composer, 54);
@@ -500,23 +447,9 @@
                         // Column centered horizontally with spacing 12; unlike case 0 it passes
                         // centerAlign and 54 to measurePolicy.
                         ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new DefaultAlignmentLambda(10)), centerAlign, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        // Here the materialized modifier is the full-width one, whereas the
-                        // default branch materializes the bare base modifier.
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        NodeUpdater.applyUpdates(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        // Here the full-width modifier is the one materialized, whereas the
+                        // default branch hands over the bare base modifier.
+                        openLayoutNode(composer, policy, fillWidth, nodeFactory);
                         // Five buttons from extra small to extra large; EdgePadding takes four
                         // values with the vertical padding in the second and fourth positions, so
                         // extra small uses 12 horizontally and 6 vertically.
@@ -551,21 +484,7 @@
                         // Default branch: a row of two custom buttons, spaced 12 apart and
                         // centered vertically, using the base modifier without fillMaxWidth.
                         RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new DefaultAlignmentLambda(10)), LayoutConstants.CENTER_VERTICALLY, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                        NodeUpdater.applyUpdates(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, policy, modifier, nodeFactory);
                         EdgePadding smallPadding = ButtonSizes.smallPadding;
                         // The two buttons differ only in their shape, built by
                         // CornerShapes.rounded from 6 and from 12, and in their label; the height
@@ -610,4 +529,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 0, 13, 22 and 28 and the default branch and writes its
+     * measure policy, local map, key hash and modifier. The caller computes the policy before
+     * calling, builds the children afterwards and closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, NodeFactory nodeFactory) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two halves, so a
+        // key of 5 stays 5; that int is written to the node under SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The local map and the materialized modifier are computed before startReusableNode, so
+        // both are ready to be written as soon as the node exists.
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, createNode builds the node from the factory; otherwise useNode is
+        // called and the factory is not touched.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are written before applyUpdates and the
+        // modifier after it.
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.applyUpdates(composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
